The location helper can only run continuous location: once started, it keeps delivering a fix about every five seconds until someone remembers to stop it. Several screens only need the current position once, for example to fill in a page or a scan request. They have to stop updates by hand, and if they forget, the callback keeps firing in the background. I want a way to ask for a single fix that always answers once, with a success or a failure, and then stops by itself. Continuous location must keep working exactly as it does today.

Today the helper builds one set of options inside initLocationClient, and they are always the continuous kind: setOnceLocation(false), setInterval(5000), high-accuracy mode, address lookup, a 5000 ms HTTP timeout and no cache. startLocation retries client creation if needed and then starts the client with whatever options were last applied. That is always those continuous ones. The listener forwards each non-null fix to mCallBack, as success when the error code is 0 and as the fixed "定位失败" message otherwise.

The gap is that there is no way to say "just once". Callers use the singleton in both styles. Some call startLocation and later stopLocation. Others, like the bus code screen and the base fragment, probably only stop what an earlier screen started. A screen that wants one position today has to start continuous location, take the first callback and call stopLocation from inside it. If that stop is skipped or the screen goes away first, the client keeps waking up every five seconds and keeps calling whatever callback was last registered. The AMap option object already supports a single-fix mode through setOnceLocation(true), so the missing piece is only in this wrapper.

I want a new public entry point, startOnceLocation, beside startLocation. Callers have to call it by name, so the name matters. It ensures a client exists, the same way startLocation does, stops anything already running, swaps in single-fix options and starts. startLocation keeps its name and behaviour. The only addition is that if the last request was a single fix, it puts the continuous options back before starting. Without that, a screen calling startLocation after another screen used startOnceLocation would silently get one fix instead of a stream, because the singleton keeps its last option set.

To avoid copying the option setup, I pull it into a buildLocationOption(boolean onceLocation) helper. It sets exactly what initLocationClient sets today, with the once flag as the only variable. I keep setInterval(5000) in both modes. It is harmless for a single fix, and keeping the option set otherwise identical means the continuous path produces the same configuration as before. A second helper, applyLocationOption, rebuilds mLocationOption, hands it to the client and records the mode in a new private mOnceLocation field. It does nothing when there is no client, which matches how the existing code only calls setLocationOption inside a null check.

initLocationClient keeps its structure. The client is created in the try block, and if the constructor throws, the failure is printed and the options are not applied. After that it builds the continuous options through the helper and resets mOnceLocation to false. Every init is therefore still a continuous setup, and the comment above that block is reworded to say so. I considered having init take the mode as a parameter, but startOnceLocation has to call stopLocation and re-apply options anyway when a client already exists. Keeping init continuous and switching afterwards keeps one path for both the fresh and the existing client.

The listener needs two changes for single-fix mode. First, it stops the client itself when mOnceLocation is set. The SDK probably stops on its own after a once request, but an explicit stop does not depend on that and costs nothing. I place the stop before the callback runs. Placed after, a callback that reacts to the fix by calling startLocation or startOnceLocation again would have its new request cancelled immediately by this trailing stop.

Second, a null location in single-fix mode now reports "定位失败". In continuous mode a null is simply ignored, as today, because the next fix comes five seconds later. In single-fix mode, ignoring it would leave the caller waiting forever for an answer that never comes. The promise of exactly one success or failure would break there. Continuous behaviour is untouched because the new branch only runs when mOnceLocation is true.

mOnceLocation stays true after a single fix has been delivered and the client stopped. That is deliberate. stopLocation does not touch the mode, and the next startLocation sees the flag and restores the continuous options. A repeated startOnceLocation re-applies once options regardless. The field is touched from the start methods and the listener, which AMap probably calls back on the main thread like the callers themselves. So I do not add synchronisation, in keeping with the rest of the class.

Take a caller that calls startLocation and never stops. Under the present code it receives a callback roughly every five seconds, indefinitely. Under the new code that call is unchanged, since mOnceLocation starts false and init leaves it false. A caller that calls startOnceLocation gets one getLocationSuccess with the fix, or one getLocationFail("定位失败") for a non-zero error code or a null location. The client is stopped before that callback runs, and no further callbacks arrive. If that caller's screen later triggers startLocation, the continuous options come back and the five-second stream resumes.

The class header comment describes only repeated fixes and says the callback must be set before startLocation. It is updated to mention the single-fix method and to say the callback must be set before either start method. The null-check caveat still holds, because the listener still calls mCallBack directly. The comment above startLocation gains a sentence about restoring continuous options. The comment inside initLocationClient about a failed constructor stays accurate as written.

Nothing that existing callers use changes. getInstance, startLocation, stopLocation, setBDLocationCallBack and the BDLocationCallBack interface keep their signatures. The fields mLocationClient, mLocationListener and mLocationOption stay public with the same types, and the failure text is unchanged. No shared settings or stored data are involved; the options are rebuilt in memory as before.

A test should pin down several things. After startOnceLocation, the client receives options with once-location on and stopLocation is called before the callback fires. A null location in that mode produces exactly one getLocationFail with "定位失败". A later startLocation applies options with once-location off and a 5000 ms interval. A plain startLocation on a fresh instance never calls stopLocation from the listener. A failing client constructor should still leave both start methods as no-ops rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AMap location client as a lazily created singleton that reports repeated position
- * fixes to one registered callback. The constructor builds the client and its options with the
- * first Context given. startLocation and stopLocation switch updates on and off, and the listener
+ * Wraps the AMap location client as a lazily created singleton that reports position fixes to
+ * one registered callback. The constructor builds the client and its options with the first
+ * Context given. startLocation switches on repeated updates, startOnceLocation asks for a single
+ * fix after which the client stops itself, and stopLocation switches updates off. The listener
  * passes each fix to the callback as success or failure. setBDLocationCallBack must be called
- * before startLocation, because the listener calls the callback without a null check.
+ * before either start method, because the listener calls the callback without a null check.
  */
 package com.jalnono.citizencardapp.utils;
 
@@ -24,14 +25,22 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location is ignored. Error code 0 means a valid fix; any other code is
-            // reported only as a fixed failure message, and the code itself is dropped.
+            // In single-fix mode the client is stopped before the callback runs, so a callback
+            // that starts location again is not cancelled by this stop.
+            if (mOnceLocation && mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            // In continuous mode a null location is ignored; in single-fix mode it is reported as
+            // a failure so the request always gets one answer. Error code 0 means a valid fix; any
+            // other code is reported only as a fixed failure message, and the code is dropped.
             if(aMapLocation!=null){
                 if(aMapLocation.getErrorCode()==0){
                     mCallBack.getLocationSuccess(aMapLocation);
                 }else{
                     mCallBack.getLocationFail("定位失败");
                 }
+            }else if(mOnceLocation){
+                mCallBack.getLocationFail("定位失败");
             }
 
 
@@ -40,6 +49,10 @@
     public AMapLocationClientOption mLocationOption = null;
     private Context mContext;
     private BDLocationCallBack mCallBack;
+    /**
+     * True while the client carries single-fix options; startLocation puts continuous ones back.
+     */
+    private boolean mOnceLocation = false;
 
     private static BaiDuLocationUtils sInstance;
 
@@ -64,11 +77,29 @@
 
     public void startLocation(){
         // Retries client creation if the constructor's attempt failed; if it fails again, nothing
-        // starts.
+        // starts. After a single-fix request the continuous options are put back first.
         if (mLocationClient == null) {
             initLocationClient();
         }
         if (mLocationClient != null) {
+            if (mOnceLocation) {
+                applyLocationOption(false);
+            }
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Asks for one fix only. Any running updates are stopped first, and the client stops again
+     * once the single success or failure has been passed to the callback.
+     */
+    public void startOnceLocation(){
+        if (mLocationClient == null) {
+            initLocationClient();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            applyLocationOption(true);
             mLocationClient.startLocation();
         }
     }
@@ -88,27 +119,45 @@
             e.printStackTrace();
         }
 
-        // Options are rebuilt on every init. With once-location off and a 5000 ms interval, fixes
-        // keep arriving about every five seconds until stopLocation is called.
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        mLocationOption.setNeedAddress(true);
-        //单位是毫秒
-        mLocationOption.setHttpTimeOut(5000);
-        //持续定位
-        mLocationOption.setOnceLocation(false);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(5000);
-
-        //关掉缓存机制
-        mLocationOption.setLocationCacheEnable(false);
+        // Every init puts back the continuous options: with once-location off and a 5000 ms
+        // interval, fixes keep arriving about every five seconds until stopLocation is called.
+        mLocationOption = buildLocationOption(false);
+        mOnceLocation = false;
 
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
         }
 
+    }
+
+    /**
+     * Swaps the client to continuous or single-fix options; does nothing without a client.
+     */
+    private void applyLocationOption(boolean onceLocation) {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationOption = buildLocationOption(onceLocation);
+        mLocationClient.setLocationOption(mLocationOption);
+        mOnceLocation = onceLocation;
+    }
+
+    private AMapLocationClientOption buildLocationOption(boolean onceLocation) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置返回地址信息
+        option.setNeedAddress(true);
+        //单位是毫秒
+        option.setHttpTimeOut(5000);
+        //持续定位或单次定位
+        option.setOnceLocation(onceLocation);
+        //设置定位间隔,单位毫秒
+        option.setInterval(5000);
+
+        //关掉缓存机制
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     public void setBDLocationCallBack(BDLocationCallBack callBack){
